The news list test checks only one arrangement of stories: the hero story comes first, the news story second and the poll last. Card selection that depended on position instead of type would pass unnoticed. Only the news card is ever tapped, so a hero card that opened the wrong article, or none, would also go undetected. Please cover the mapping with stories in a different order, a section whose stories are all polls, and a tap on the hero card. The existing checks must stay as strict as they are now.

The present test passes three stories to gridItems in a fixed order: news-0 with type "hero", news-1 with type "news" and x with type "poll". It expects HeroNewsCard followed by NewsCard, then renders those cards, taps the news card and compares the recorded host calls with one exact string. All of that is worth keeping. The weakness lies in the input, because type and position always agree in it.

Take a faulty mapping that makes the first story a HeroNewsCard, the second a NewsCard, and ignores the rest. For hero, news, poll it returns HeroNewsCard and NewsCard, which is exactly what the present assertion expects, so the fault passes. If the same stories arrive as poll, news, hero, a mapping by type should return NewsCard and then HeroNewsCard. The faulty one returns HeroNewsCard and NewsCard again, and the assertion fails. One reordered input is therefore enough to separate the two behaviours, and it also shows that a dropped story at the front does not shift the cards behind it.

The second case is a section in which every story is a poll. The present test shows a poll dropped only while other cards survive beside it. With two polls and nothing else, the expected result is no cards at all. I compare the mapped classes with an empty list, as the other tests compare classes, so that a failure message names whatever card appeared unexpectedly.

The third case is the tap. Today the test clicks only the clickable that contains the news headline and expects one onStringsSelected call for news-1. The hero card is a separate GridItem class, so it probably has its own rendering and its own click wiring. If that wiring were missing or passed another story's URL, nothing here would fail. The new test renders the hero and news stories together, taps the hero headline and expects exactly one call carrying the URL for news-0. With both cards on the screen, a tap that opened the other card's article would produce the news-1 string and fail the comparison.

I considered tapping both cards one after the other in the existing test. The recorded list would then hold two calls, and the second tap would depend on what the first one leaves behind, for instance if the click handling ignores rapid repeats. A separate test keeps the list to one entry. It also starts with an empty list, because JUnit builds a new instance for each test method and opened is an instance field.

More tests need the same view model, navigation handler and stories, so I move those out of the test body into properties of the class. The view model and the handler become lazy, so Koin still resolves them while a test is running, as it does now, and not while the instance is being constructed. The comment about parametersOf moves with the handler, since it explains why the recording proxy reaches NewsNavigationHandler. The three stories keep their ids, types and headlines, so the existing test feeds gridItems the same values in the same order.

The expected host call is now needed for two ids, so a small function builds it from the id. For news-1 it gives the same string that the present assertion spells out, including the two trailing nulls, so that check loses nothing. I prefer this to reading the URL back from the parcel, because an expectation written out independently would still catch a change in how the test stories are built. The header comment speaks of a single final assertion, which stops being accurate once two tests check a tap, so its wording has to follow.

I do not add a shared function that renders the grid. It would have to take either the cards, whose declared type I would be guessing, or the stories, in which case the existing test would render freshly computed cards instead of the very ones it has just checked. Only two tests render anything, and repeating one line is cheaper than either of those. The story helper also accepts a null type, but the present expectations do not say what such a story should become, so I leave it out until the intended result is settled.

Two expectations rest on code outside this test and have to be confirmed by running it. The first is that the hero card reports its tap through onStringsSelected with the same two null arguments as the news card, which is likely because both cards receive the same handler. The second is that gridItems keeps the order of the stories it is given, which fits the present expectation but is not proved by it. If either fails, I would check the production behaviour first instead of weakening the assertion.

@@ -2,7 +2,7 @@
  * Starts Koin with NewsModule plus a CarouselSpacing single and follows stories from parcels,
  * through NewsListViewModel's grid cards, to NewsGridListComposeAdapter's rendering and a tap. The
  * FragmentCallbacks proxy records every call as its method name followed by its argument list. The
- * final assertion can therefore match the exact host call that an article tap ends in. Koin is
+ * tap assertions can therefore match the exact host call that an article tap ends in. Koin is
  * started when the test instance is built and stopped after each test, since only one global Koin
  * context can run at a time.
  */
@@ -52,9 +52,22 @@
      * the next startKoin would fail because a context is already running.
      */
     private val koin = startKoin { modules(NewsModule.module, module { single { CarouselSpacing() } }) }.koin
+    private val viewModel by lazy { koin.get<NewsListViewModel>() }
+    /**
+     * parametersOf hands the ExternalLinkHandler, built over the recording proxy, to
+     * NewsNavigationHandler's definition in the module.
+     */
+    private val handler by lazy { koin.get<NewsNavigationHandler> { parametersOf(ExternalLinkHandler(host, null)) } }
+
+    private val heroStory = story("news-0", "hero", "Grand final set")
+    private val newsStory = story("news-1", "news", "Falcons extend winning run")
+    private val pollStory = story("x", "poll", "Vote now")
 
     @After
     fun stop() = stopKoin()
+
+    /** The host call, in the form [host] records it, that a tap on the card of story [id] must end in. */
+    private fun articleCall(id: String) = "onStringsSelected[http://127.0.0.1:8765/article/$id, null, null]"
 
     private fun story(id: String, type: String?, headline: String) = NewsListParcel.NewsParcel(
         id = id, type = type, headline = headline, datetime = "2026-12-13T10:00:00Z", url = "http://127.0.0.1:8765/article/$id"
@@ -62,20 +75,14 @@
 
     @Test
     fun storiesBecomeCardsByTypeAndATapOpensTheArticle() {
-        val viewModel = koin.get<NewsListViewModel>()
         // Three stories: the "hero" story becomes a HeroNewsCard, the "news" story a NewsCard, and
         // the "poll" story gives no card, so only two classes are expected.
-        val cards = viewModel.gridItems(
-            listOf(story("news-0", "hero", "Grand final set"), story("news-1", "news", "Falcons extend winning run"), story("x", "poll", "Vote now"))
-        )
+        val cards = viewModel.gridItems(listOf(heroStory, newsStory, pollStory))
         assertEquals(
             listOf(NewsGridListComposeAdapter.GridItem.HeroNewsCard::class, NewsGridListComposeAdapter.GridItem.NewsCard::class),
             cards.map { it::class }
         )
 
-        // parametersOf hands the ExternalLinkHandler, built over the recording proxy, to
-        // NewsNavigationHandler's definition in the module.
-        val handler = koin.get<NewsNavigationHandler> { parametersOf(ExternalLinkHandler(host, null)) }
         val screen = showComposable { koin.get<NewsGridListComposeAdapter>().ComposeGridList(cards, handler, null, null, null) }
         // The shown texts serve as the failure message, to make a missing headline easy to read.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Grand final set", "Falcons extend winning run")))
@@ -83,6 +90,32 @@
         screen.clickables().first { "Falcons extend winning run" in it.texts() }.click()
         // The tap must end in exactly one host call, carrying the article's URL and two null
         // arguments.
-        assertEquals(listOf("onStringsSelected[http://127.0.0.1:8765/article/news-1, null, null]"), opened)
+        assertEquals(listOf(articleCall("news-1")), opened)
+    }
+
+    @Test
+    fun cardKindFollowsTheTypeAndNotThePosition() {
+        // The poll comes first and the hero last, so a choice made by position gives other classes.
+        val cards = viewModel.gridItems(listOf(pollStory, newsStory, heroStory))
+        assertEquals(
+            listOf(NewsGridListComposeAdapter.GridItem.NewsCard::class, NewsGridListComposeAdapter.GridItem.HeroNewsCard::class),
+            cards.map { it::class }
+        )
+    }
+
+    @Test
+    fun aSectionOfOnlyPollsGivesNoCards() {
+        val cards = viewModel.gridItems(listOf(pollStory, story("y", "poll", "Pick the best play")))
+        assertEquals(emptyList<Any>(), cards.map { it::class })
+    }
+
+    @Test
+    fun aTapOnTheHeroCardOpensItsOwnArticle() {
+        // The news card is on the screen too, so opening the wrong card's article would show up.
+        val cards = viewModel.gridItems(listOf(heroStory, newsStory))
+        val screen = showComposable { koin.get<NewsGridListComposeAdapter>().ComposeGridList(cards, handler, null, null, null) }
+
+        screen.clickables().first { "Grand final set" in it.texts() }.click()
+        assertEquals(listOf(articleCall("news-0")), opened)
     }
 }
